The route lookup gives wrong numbers for any route with several legs. Its distance and duration come from the first leg only, so a trip through waypoints shows far less than the real length and time. The parser is also fragile. A single route with no legs, or with a leg that has no distance or duration, makes the whole reply throw, and every good route in it is lost. Each route in the list should report the whole trip, and a malformed route should be left out while the usable ones still come back in order.

Today the ROUTE_SERVICE branch parses the reply as a JSON object and reads its "routes" array. For every route it takes `legs[0]` and builds a RoutingModels from three values: the route's "summary", the first leg's distance "text" and its duration "text". The comment above that code admits the consequence. A multi-leg route reports its first leg, not a total. The comment also admits that an empty "legs" array throws IndexOutOfBoundsException and that a missing "distance" or "duration" object throws further down. One bad element in the array therefore wipes out the result for every route in the reply.

The root cause is that the loop body is a single chained expression with no room for checks or aggregation. Every step assumes the field exists and has the right shape. The other cases fail the same way. A route without "summary" throws because `get` returns null. A "summary" of JSON null throws on `getAsString`. A route element that is not an object throws inside `getAsJsonObject`. A "routes" member that is not an array makes `getAsJsonArray` fail.

I want to pull the per-route work out of the loop into a private helper, parseRoute. It takes one route element and returns either a RoutingModels or null. The loop stays short and only collects the non-null results, so the list keeps reply order, as it does now. Validation and totalling then live in one place that can be read and tested through parseJsonData. I thought about wrapping the existing expression in a try/catch and skipping the route on any exception. That would also hide real programming mistakes and still leave the first-leg-only problem, so I'd rather check each field explicitly.

A route is skipped in several cases: it is not an object, its "summary" is missing or not a primitive, "legs" is missing, not an array, or empty, or a leg it needs lacks the fields described below. The outer "routes" check also becomes `has("routes")` plus `isJsonArray()`. A reply whose "routes" is some other type now gives an empty list instead of throwing, the same as a reply with no "routes" key. The top-level `JsonParser.parseString(jsonData).getAsJsonObject()` stays as it is, so a reply that is not a JSON object still throws IllegalStateException, and the comment saying so stays true.

For a route with exactly one leg, I keep the leg's own "text" strings unchanged. The server produces those texts in whatever language and unit system the request asked for. For the common single-leg case, a reply that parses today then gives exactly the same list afterwards. That keeps every current caller on the well-formed path unaffected. Single-leg routes only need "text", not "value", which matches today's requirement.

For a route with several legs, texts cannot be added up, so I sum each leg's numeric "value" under "distance" and "duration" instead. In a Directions reply those values are metres and seconds. If any leg is not an object, or lacks a numeric "value" for either part, the route is skipped. A partial total would be a wrong number that looks right, which is worse than leaving the route out.

The totals then need text. Two small private static formatters handle it. formatDuration rounds the seconds to whole minutes with a floor of one minute, then writes days and hours when there are days, hours and minutes when there are hours, and otherwise just minutes, with singular or plural unit words. formatDistance writes metres below 1000, one decimal of kilometres below 100 km, and whole kilometres above that. I use `String.format` with `Locale.US` so the decimal separator stays a dot whatever the device locale is, which keeps the output predictable.

Unit choice is the awkward part. A reply requested in imperial units would look odd if its totals suddenly came out in kilometres. The reply carries no explicit unit flag, but the first leg's distance text ends in " mi" or " ft" when the server used imperial units. I use that as the signal. In that case the total is written in feet below a tenth of a mile, one decimal of miles below 100, and whole miles above. This is a heuristic, and I note it in the helper's comment. The totalled figures are also in English, unlike the server's localised texts. That is acceptable here, because today's output for those routes is simply wrong.

Other accessors keep the helper readable. asObject returns an element as a JsonObject or null. legText reads `leg.<key>.text` when it is a primitive. legValue reads `leg.<key>.value` when it is a numeric primitive. All of them return null rather than throwing, and the calling code checks that null once. Their names are specific enough that they cannot be mistaken for anything in Gson.

Take an example with two legs. The first has distance value 12000 and text "12.0 km", and duration value 900 and text "15 mins". The second has distance value 8500 and text "8.5 km", and duration value 660 and text "11 mins". The route summary is "A1". The current code gives one entry of "A1", "12.0 km", "15 mins", which drops the second leg entirely. With the new helper the totals are 20500 metres and 1560 seconds, so the entry becomes "A1", "20.5 km", "26 mins".

Now a reply whose first route has `"legs": []` and whose second route is a well-formed single-leg route with summary "B2", "3.1 km" and "7 mins". Today the loop throws IndexOutOfBoundsException on the first route and the caller gets no list at all. With the change the first route is skipped and the result is a one-element list holding "B2", "3.1 km", "7 mins".

Two imports are needed. JsonArray comes from the Gson package the file already uses, and Locale comes from java.util for the formatting. Nothing else in parseJsonData changes. The branch order, the other Gson branches, the null fallthrough and the logging all stay as they are. The return type for ROUTE_SERVICE is still an ArrayList of RoutingModels. HttpRequestManager hands the result on as an Object, and whatever casts it downstream probably expects that list, which it still gets.

Three comments have to change. The class header should say that each list entry covers the whole trip. The javadoc of parseJsonData should describe single-leg texts being passed through, multi-leg totals, and skipping of malformed routes. The comment inside the branch no longer describes legs[0] and the throwing cases. It now explains the skipping.

Tests should cover several cases. A one-leg reply must give exactly the server texts, to guard today's behaviour. The two-leg example should give "20.5 km" and "26 mins". A route with empty legs next to a good one should give a list of one. A route missing "summary" should be skipped. A "routes" value that is not an array should give an empty list. An imperial two-leg reply with legs whose texts end in " mi" should come out in miles. A multi-leg route where one leg lacks "value" should be left out, and a reply that is a bare array should still throw IllegalStateException.

@@ -3,7 +3,8 @@
  * from the request name the caller passes in. parseJsonData compares that name against the
  * RequestType constants in a fixed order; the first match decides the result. Most branches hand
  * the whole reply to Gson for a model class, and several names share a class. The route reply is
- * instead walked by hand into a list of RoutingModels. A name with no branch yields null, so
+ * instead walked by hand into a list of RoutingModels, one per usable route, each covering the
+ * whole trip's distance and duration. A name with no branch yields null, so
  * callers must check for it.
  */
 package com.ixnovik.iservices.networkManager;
@@ -50,12 +51,14 @@
 import com.ixnovik.iservices.services.notifications.UpdateStatusReponseModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixnovik.iservices.services.miscellaneous.RoutingModels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static com.ixnovik.iservices.networkManager.RequestType.*;
 
@@ -72,7 +75,9 @@
      * when nothing matches. The return type is Object, so the caller must cast to the class chosen
      * by the branch for its name. A null methodName throws NullPointerException at the first
      * equals call. Malformed JSON for a Gson branch throws JsonSyntaxException rather than
-     * returning null.
+     * returning null. For ROUTE_SERVICE each list entry covers a whole route: a single leg keeps
+     * the server's own texts, several legs are totalled, and a route missing the fields its entry
+     * needs is left out instead of failing the whole reply.
      */
     public Object parseJsonData(String methodName, String jsonData) {
 
@@ -279,25 +284,21 @@
 
         } else if (methodName.equals(ROUTE_SERVICE)) {
 
-            // Directions reply: one row per route, its summary with the first leg's distance and
+            // Directions reply: one row per route, its summary with the whole trip's distance and
             // duration texts.
             ArrayList<RoutingModels> routes = new ArrayList<>();
             // getAsJsonObject throws IllegalStateException if the reply is not a JSON object. A
-            // reply without a "routes" key returns an empty list, not null.
+            // reply without a "routes" array returns an empty list, not null.
             JsonObject reply = JsonParser.parseString(jsonData).getAsJsonObject();
-            if (reply.has("routes")) {
+            if (reply.has("routes") && reply.get("routes").isJsonArray()) {
                 for (JsonElement route : reply.getAsJsonArray("routes")) {
-                    // Only legs[0] is read, so a multi-leg route reports its first leg's distance
-                    // and duration, not a total. An empty "legs" array throws
-                    // IndexOutOfBoundsException. A missing "distance" or "duration" object makes a
-                    // later get call throw.
-                    JsonObject leg = route.getAsJsonObject().getAsJsonArray("legs").get(0).getAsJsonObject();
-                    // The constructor receives summary, distance text and duration text in that
-                    // order. For example, two routes with one leg each give a list of two entries
-                    // in reply order.
-                    routes.add(new RoutingModels(route.getAsJsonObject().get("summary").getAsString(),
-                            leg.getAsJsonObject("distance").get("text").getAsString(),
-                            leg.getAsJsonObject("duration").get("text").getAsString()));
+                    // A route lacking its summary, its legs, or the distance and duration of a
+                    // leg is left out instead of failing the whole reply. For example, two routes
+                    // with one leg each give a list of two entries in reply order.
+                    RoutingModels routingModel = parseRoute(route);
+                    if (routingModel != null) {
+                        routes.add(routingModel);
+                    }
                 }
             }
             // This is the only branch that returns a list instead of a model instance.
@@ -386,4 +387,127 @@
         }
     }
 
+    /**
+     * Builds one entry of the route list, or returns null when the route lacks the fields the
+     * entry needs. A single-leg route keeps the leg's own distance and duration texts. A route
+     * with several legs sums the legs' "value" numbers (metres and seconds) and formats the
+     * totals, in miles when the first leg's distance text is in miles or feet.
+     */
+    private static RoutingModels parseRoute(JsonElement routeElement) {
+        JsonObject route = asObject(routeElement);
+        if (route == null) {
+            return null;
+        }
+        JsonElement summary = route.get("summary");
+        JsonElement legsElement = route.get("legs");
+        if (summary == null || !summary.isJsonPrimitive()
+                || legsElement == null || !legsElement.isJsonArray()) {
+            return null;
+        }
+        JsonArray legs = legsElement.getAsJsonArray();
+        if (legs.size() == 0) {
+            return null;
+        }
+
+        if (legs.size() == 1) {
+            // One leg: the server's own texts are passed on unchanged.
+            JsonObject leg = asObject(legs.get(0));
+            if (leg == null) {
+                return null;
+            }
+            String distanceText = legText(leg, "distance");
+            String durationText = legText(leg, "duration");
+            if (distanceText == null || durationText == null) {
+                return null;
+            }
+            // The constructor receives summary, distance text and duration text in that order.
+            return new RoutingModels(summary.getAsString(), distanceText, durationText);
+        }
+
+        long totalMetres = 0;
+        long totalSeconds = 0;
+        boolean imperial = false;
+        for (int i = 0; i < legs.size(); i++) {
+            JsonObject leg = asObject(legs.get(i));
+            if (leg == null) {
+                return null;
+            }
+            Long metres = legValue(leg, "distance");
+            Long seconds = legValue(leg, "duration");
+            if (metres == null || seconds == null) {
+                // A partial total would look right but be wrong, so the route is left out.
+                return null;
+            }
+            if (i == 0) {
+                String firstText = legText(leg, "distance");
+                imperial = firstText != null && (firstText.endsWith(" mi") || firstText.endsWith(" ft"));
+            }
+            totalMetres += metres;
+            totalSeconds += seconds;
+        }
+        return new RoutingModels(summary.getAsString(), formatDistance(totalMetres, imperial),
+                formatDuration(totalSeconds));
+    }
+
+    private static JsonObject asObject(JsonElement element) {
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    // Reads leg.<key>.text, or null when it is absent or not a primitive.
+    private static String legText(JsonObject leg, String key) {
+        JsonObject part = asObject(leg.get(key));
+        if (part == null) {
+            return null;
+        }
+        JsonElement text = part.get("text");
+        return text != null && text.isJsonPrimitive() ? text.getAsString() : null;
+    }
+
+    // Reads leg.<key>.value, or null when it is absent or not a number.
+    private static Long legValue(JsonObject leg, String key) {
+        JsonObject part = asObject(leg.get(key));
+        if (part == null) {
+            return null;
+        }
+        JsonElement value = part.get("value");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        return value.getAsLong();
+    }
+
+    private static String formatDistance(long metres, boolean imperial) {
+        if (imperial) {
+            double miles = metres / 1609.344;
+            if (miles < 0.1) {
+                return Math.round(metres * 3.28084) + " ft";
+            }
+            return miles < 100 ? String.format(Locale.US, "%.1f mi", miles) : Math.round(miles) + " mi";
+        }
+        if (metres < 1000) {
+            return metres + " m";
+        }
+        double kilometres = metres / 1000.0;
+        return kilometres < 100 ? String.format(Locale.US, "%.1f km", kilometres) : Math.round(kilometres) + " km";
+    }
+
+    // Rounds to whole minutes, at least one, and names at most the two largest units.
+    private static String formatDuration(long seconds) {
+        long minutes = Math.max(1, Math.round(seconds / 60.0));
+        long days = minutes / (24 * 60);
+        long hours = (minutes % (24 * 60)) / 60;
+        long mins = minutes % 60;
+        if (days > 0) {
+            return hours > 0 ? countOf(days, "day") + " " + countOf(hours, "hour") : countOf(days, "day");
+        }
+        if (hours > 0) {
+            return mins > 0 ? countOf(hours, "hour") + " " + countOf(mins, "min") : countOf(hours, "hour");
+        }
+        return countOf(mins, "min");
+    }
+
+    private static String countOf(long count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
+
 }
